Sending a code, binding an account and logging in with a code all let a caller name either an email address or a mobile number with its country code. That rule lives only in comments. Nothing stops a caller from passing both, passing a mobile number without its country code, or pairing the email code login type with a mobile number. Such a mistake compiles, and a faulty form goes to the server. Callers should be able to state who the call is for as one value that rules these mixtures out. Existing calls and the forms they send must stay unchanged.

The header comment states the convention this API relies on: Retrofit omits any field whose value is null, most fields default to null, and a caller fills in only the fields its chosen type needs. That keeps one method usable for several account types, but the compiler knows nothing about which fields belong together. The comment on `sendCode` says that a caller passes either `email` or the `countryCode` and `mobile` pair, and the comment on `bind` says that it follows the same scheme. Both are rules in prose only.

The cause is that one choice is spread over three independent nullable parameters. With three such parameters a caller can express eight combinations of present and absent, and only two of them match the documented rule. The other six compile as well. The server probably rejects most of them, but that reply arrives at run time and says little about the line that built the wrong form.

Login adds a second way to go wrong, because the `type` string has to agree with the fields. The callers I know of pass `"email_code"` together with `email`, and `"mobile_code"` together with `countryCode` and `mobile`. Nothing ties the string to the fields, so a copied call with one half changed still compiles. Here the type follows completely from the kind of account, so the caller should not have to supply it at all.

I therefore want one value that stands for the account. A sealed class `AccountTarget` with an `Email` case and a `Mobile` case fits the rule directly: a value is one or the other, and `Mobile` requires both `countryCode` and `mobile` as non-null strings. Three functions then accept it, namely `sendCode`, `bind` and `loginWithCode`. Each one uses a `when` over the two cases, and because the class is sealed, the compiler demands a new branch if a third case is ever added.

I considered a runtime check that throws when the fields do not fit together. It would still report the mistake late, and it could break a call that works today. Callers already have a `bind` call that passes a token as `countryCode` and a user id as `mobile`, so the plain fields carry more than phone numbers. For that reason the field-by-field methods stay as they are, and the comment on `bind` says that an account which is neither an email address nor a mobile number belongs there.

Putting the new functions inside the interface as methods with bodies would be risky. Depending on the compiler's setting for JVM default methods, Kotlin can emit such a method as abstract in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. Top-level extension functions on `AccountApi` avoid this entirely: they never become part of the interface that Retrofit implements, and they only call the existing methods. The cost is that code in another package has to import them by name.

Two of the extensions share a name with a member, so overload resolution deserves a look. Kotlin prefers an applicable member to an extension, which means that existing calls with string arguments keep resolving to the Retrofit methods. A call that passes an `AccountTarget` does not fit the member, since no field there has that type, so it reaches the extension. Inside the extensions the account fields are passed by name as strings, so those calls resolve to the members and cannot recurse.

For login I prefer a separate name, `loginWithCode`, because the function does more than regroup parameters: it also chooses the type. Its `code` is non-null, since a code login without a code makes no sense, and `referrer` stays optional because the current code logins pass an invite code there. For `sendCode` and `bind` the `type` remains a parameter. I do not know the full set of values the server accepts for those two, so deriving them from the target would be a guess.

A login example shows the difference. Today `login(type = "email_code", countryCode = "44", mobile = "5550100", code = "1234")` compiles and sends those four fields, so the server receives an email login with no email in it. With `loginWithCode(AccountTarget.Mobile("44", "5550100"), "1234")` the type sent is `mobile_code`, with the same country code, number and code. `email` and `referrer` are null there and are left out. The mismatched form cannot be written through this function.

The incomplete pair behaves similarly. At present a `sendCode` call that gives only `mobile = "5550100"` besides its type sends the number without a country code. Through the new overload, the caller has to construct `AccountTarget.Mobile`, and that fails to compile until `countryCode` is supplied. For `AccountTarget.Email("a@example.com")` the form holds the type and the email, plus `captchaKey` when one is given, and neither mobile field appears.

The new type guards the shape of the request, not its content. An empty string is not null, so `AccountTarget.Email("")` still sends an empty `email` field, just as passing an empty `email` directly does. I do not add format checks, because the valid forms of an address or a country code are the server's decision, and the comment on `Mobile` says that the country code is sent as given. The comments on the existing methods should also point to the new way in, so that someone reading `sendCode` or `login` finds it.

A test can use a local mock web server with a real Retrofit instance and compare the form bodies. For each of the three functions it should send one `Email` and one `Mobile` target and check that exactly the expected fields arrive, with the other kind's fields absent. For `loginWithCode` it should also pin the two type strings, and check that `referrer` appears only when it is given. One field-by-field `sendCode` call and its matching target call should produce identical bodies, which confirms that the new functions add no wire format of their own.

@@ -2,7 +2,9 @@
  * Declares the account server's user calls as Retrofit methods that each return an RxJava
  * Observable of the parsed reply. The POSTs marked FormUrlEncoded send their fields as a form, and
  * Retrofit leaves out any field whose value is null. Because most fields default to null, a caller
- * fills in only the fields its chosen type needs.
+ * fills in only the fields its chosen type needs. An AccountTarget names the email address or the
+ * mobile number a call is for as one value, and the extension functions below the interface turn
+ * it into the matching fields.
  */
 package account.api
 
@@ -18,13 +20,27 @@
 import retrofit2.http.POST
 
 /**
+ * The account that a code, a binding or a login is for: either an email address or a mobile number
+ * together with its country code.
+ */
+sealed class AccountTarget {
+    data class Email(val email: String) : AccountTarget()
+
+    /**
+     * The countryCode is sent as given, so it takes the same form as in the field-by-field calls.
+     */
+    data class Mobile(val countryCode: String, val mobile: String) : AccountTarget()
+}
+
+/**
  * The account server's user calls: codes, login and register, password, profile, bindings,
  * deregistration and the user's state.
  */
 interface AccountApi {
     /**
      * A caller passes either email or the countryCode and mobile pair, together with an optional
-     * captchaKey, and the fields it leaves null are not sent.
+     * captchaKey, and the fields it leaves null are not sent. Nothing here enforces that choice; the
+     * overload that takes an AccountTarget does.
      */
     @FormUrlEncoded
     @POST("/api/passport/sendCode")
@@ -51,7 +67,9 @@
     fun modifyUserInfo(@Field("key") key: String?, @Field("value") value: String?): Observable<BaseModel>
 
     /**
-     * This follows the same scheme as sendCode, adding a code or a password for the binding.
+     * This follows the same scheme as sendCode, adding a code or a password for the binding. An
+     * account that is neither an email address nor a mobile number is bound through this method,
+     * not through the overload that takes an AccountTarget.
      */
     @FormUrlEncoded
     @POST("/api/user/bind")
@@ -72,7 +90,8 @@
     fun unBind(@Field("type") type: String): Observable<BaseModel>
 
     /**
-     * Unlike the other POSTs, this one returns a LoginModel instead of a BaseModel.
+     * Unlike the other POSTs, this one returns a LoginModel instead of a BaseModel. For a login with
+     * a code sent to an email address or a mobile number, loginWithCode picks the type and fields.
      */
     @FormUrlEncoded
     @POST("/api/passport/login")
@@ -108,3 +127,44 @@
     @GET("/api/vipUser/status")
     fun userStatus(): Observable<MemberModel>
 }
+
+/**
+ * Sends a code to the target, filling in either email or the countryCode and mobile pair.
+ */
+fun AccountApi.sendCode(
+    type: String,
+    target: AccountTarget,
+    captchaKey: String? = null,
+): Observable<BaseModel> = when (target) {
+    is AccountTarget.Email -> sendCode(type, email = target.email, captchaKey = captchaKey)
+    is AccountTarget.Mobile ->
+        sendCode(type, countryCode = target.countryCode, mobile = target.mobile, captchaKey = captchaKey)
+}
+
+/**
+ * Binds the target to the user, filling in either email or the countryCode and mobile pair.
+ */
+fun AccountApi.bind(
+    type: String,
+    target: AccountTarget,
+    code: String? = null,
+    password: String? = null,
+): Observable<BaseModel> = when (target) {
+    is AccountTarget.Email -> bind(type, email = target.email, code = code, password = password)
+    is AccountTarget.Mobile ->
+        bind(type, countryCode = target.countryCode, mobile = target.mobile, code = code, password = password)
+}
+
+/**
+ * Logs in with a code that was sent to the target. The login type follows from the target, so the
+ * two cannot disagree.
+ */
+fun AccountApi.loginWithCode(
+    target: AccountTarget,
+    code: String,
+    referrer: String? = null,
+): Observable<LoginModel> = when (target) {
+    is AccountTarget.Email -> login("email_code", email = target.email, code = code, referrer = referrer)
+    is AccountTarget.Mobile ->
+        login("mobile_code", countryCode = target.countryCode, mobile = target.mobile, code = code, referrer = referrer)
+}
